A screen reader user who reaches a guide description is not told that it is collapsed or expanded, and can only open it through a generic click. Once it is open, nobody can close it again, so a long description stays in the way until the item's state changes elsewhere. Accessibility services should be offered an expand action on a collapsed description and a collapse action on an expanded one, but neither when the description cannot expand. Collapsing should take effect at once, bring the show-more view back and survive later binds. Touch behaviour should stay as it is.

The description opens in one direction only. According to the header comment, tapping the panel runs ExpandClickListener, which expands it and sets expanded = true on the item, and then calls onExpand. That method fades out showMoreView, makes expandablePanelView non-clickable and makes descriptionView clickable. Nothing in this flow goes the other way, and neither view tells an accessibility service that it has an expanded or collapsed state. A screen reader therefore has at most an ordinary clickable view to work with, and after the expansion even that click is gone from the panel.

Android already has a vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE on AccessibilityNodeInfo. A service that sees one of them can tell the user which state the view is in and offer the action to change it. I want to provide both through a View.AccessibilityDelegate, because that needs no new layout element and leaves touch alone. A second tap that collapses would be the obvious alternative, but onExpand deliberately hands clicks to the web view, probably so that links in the HTML work. Taking those taps back would break that arrangement.

The delegate has to sit on both views. While the item is collapsed the panel is the clickable view, and after the expansion descriptionView is. Screen readers generally let the user focus clickable views, so a delegate on the panel alone could leave the collapse action on a view that is hard to reach. The same delegate object can serve both, since it decides from the item and the panel and not from the host. FrameWebView is probably a wrapper around a WebView, so I still have to check with a real screen reader that its node reports the action.

An action should be advertised only when panel.isExpandable is true, and then exactly one of the two, chosen by item.expanded. The existing show-more condition, isExpandable combined with !data.expanded, suggests that isExpandable describes the content and not the current state, so it probably remains true while the panel is open. That is worth confirming in ExpandablePanel, because the collapse action depends on it. The delegate reads both values when the node is queried and not at bind time, so a later change in what the panel reports is picked up. Like the click listener, the delegate is created per bind, so a recycled holder acts on the item it currently shows.

For expanding I call panel.performClick() instead of repeating the steps. It runs the listener already installed on the panel, so the accessibility path and a tap end in the same state. Collapsing has no existing path, so the delegate collapses the panel, sets item.expanded to false and calls a new onCollapse in the holder. That method mirrors onExpand: showMoreView becomes VISIBLE, the panel becomes clickable and descriptionView stops being clickable. I use collapse(false), which probably means without animation, in keeping with the task's wish for an immediate effect.

The fade needs care. onExpand starts a 300 ms animation whose onAnimationEnd sets showMoreView to GONE without looking at the item. If the user collapses before it finishes, that callback would hide the view just after onCollapse had shown it. I therefore keep the animator in a field and cancel it first. Cancelling a running Animator calls onAnimationEnd synchronously, so the view goes GONE with alpha 1f, and onCollapse then makes it VISIBLE. Cancelling an animator that has already finished does nothing, and the field is null if this holder has never expanded anything. Checking the item inside the callback would be weaker, because the view would go on fading until the end and then jump back to full opacity.

Take an expandable item with expanded = false. Today neither view has a delegate here that adds ACTION_EXPAND, and the default View handling returns false for such a request. With the delegate the node carries ACTION_EXPAND, and performing it sets expanded to true through the click listener. If ACTION_COLLAPSE then arrives 100 ms into the fade, the flag returns to false, showMoreView is VISIBLE with alpha 1f, and the panel is clickable while descriptionView is not. The next bind also finds expanded = false and computes VISIBLE for the show-more view.

Requests that do not match the state, such as ACTION_EXPAND on an open item, go to super, as does every other action, so scrolling and ordinary clicks keep their default handling. An item that is already expanded when it is bound can be collapsed too, although its fade never ran in this holder. I use the integer action constants because they exist since API 19, whereas the AccessibilityAction objects need API 21 and I do not know the app's minimum. DetailsAdapter only constructs DescriptionViewHolder with the inflated view, so it is unaffected.

A test should bind a collapsed, expandable item, read the node info and expect ACTION_EXPAND without ACTION_COLLAPSE, then perform it and expect the reverse. It should also collapse both during and after the fade and check the item's flag, the visibility and alpha of showMoreView and which view is clickable. A panel that cannot expand should offer neither action. Finally, rebinding the holder to a second item and performing an action should change only the second item's flag.

@@ -4,12 +4,16 @@
  * collapsed. Tapping the panel runs ExpandClickListener, which expands it and sets expanded = true
  * on the item so later binds restore that state. It then calls onExpand to fade out the show-more
  * view and move clickability from the panel to the web view.
+ * Accessibility services are offered matching expand and collapse actions. Collapsing is possible
+ * only that way; it resets the item's flag and calls onCollapse to undo what onExpand did.
  */
 package com.brivivel.android.app.adapters.guide.details
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.BaseViewHolderKt
@@ -24,6 +28,8 @@
     private val descriptionView by bindView<FrameWebView>(R.id.description_view)
     private val expandablePanelView by bindView<ExpandablePanel>(R.id.expandable_description_layout)
     private val showMoreView by bindView<View>(R.id.description_show_more)
+
+    private var fadeOutAnimator: Animator? = null
 
     override fun onBind(data: DetailsItem.DescriptionItem) {
         descriptionView.loadHtml(data.description)
@@ -43,6 +49,12 @@
             isClickable = !data.expanded
         }
 
+        // Both views get the delegate, because the clickable one, which screen readers can focus,
+        // is the panel while collapsed and the web view once expanded.
+        val accessibilityDelegate = ExpandAccessibilityDelegate(expandablePanelView, data, this)
+        expandablePanelView.setAccessibilityDelegate(accessibilityDelegate)
+        descriptionView.setAccessibilityDelegate(accessibilityDelegate)
+
         showMoreView.visibility = if (expandablePanelView.isExpandable && !data.expanded) {
             View.VISIBLE
         } else {
@@ -51,7 +63,7 @@
     }
 
     fun onExpand() {
-        AnimationUtils.fadeOut(showMoreView)
+        fadeOutAnimator = AnimationUtils.fadeOut(showMoreView)
                 .apply {
                     duration = 300
                     addListener(object : AnimatorListenerAdapter() {
@@ -65,10 +77,52 @@
                         }
                     })
                 }
-                .start()
+                .also { it.start() }
 
         expandablePanelView.isClickable = false
         descriptionView.isClickable = true
+    }
+
+    private fun onCollapse() {
+        // Cancelling a running fade calls onAnimationEnd, which hides the view, so this has to
+        // happen before the view is made VISIBLE.
+        fadeOutAnimator?.cancel()
+        showMoreView.visibility = View.VISIBLE
+
+        expandablePanelView.isClickable = true
+        descriptionView.isClickable = false
+    }
+
+    private class ExpandAccessibilityDelegate(val panel: ExpandablePanel,
+                                              val item: DetailsItem.DescriptionItem,
+                                              val holder: DescriptionViewHolder)
+        : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (panel.isExpandable) {
+                info.addAction(if (item.expanded) {
+                    AccessibilityNodeInfo.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.ACTION_EXPAND
+                })
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (panel.isExpandable) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND && !item.expanded) {
+                    // Same path as a tap on the panel.
+                    return panel.performClick()
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.expanded) {
+                    panel.collapse(false)
+                    item.expanded = false
+                    holder.onCollapse()
+                    return true
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private class ExpandClickListener(val panel: ExpandablePanel,
